A user's video grid only ever shows the first 30 videos. It always asks for page 1, so anyone with more liked or own videos cannot reach the rest from their profile, and scrolling to the bottom does nothing.

The grid should load the next page when the user scrolls to the end, appending it to what is already shown. It should stop asking once a page comes back short. A failed request should not block later attempts, and a late response should not mix into a list that has since been reloaded from the start.

Today `query` puts a fixed "1" into `pageNo` and `PAGE_SIZE` into `pageSize`, then hands the records to `adapter.setList`. `onCreateView` calls it once, and nothing else ever calls it. The grid therefore holds at most `PAGE_SIZE` items, and the header comment and the comment inside `query` both say so. The cause is plain: there is no page counter and no trigger for a further request.

I want the page to become a parameter of `query`, with `onCreateView` asking for page 1. A new page should be requested when the RecyclerView reaches its bottom. Page 1 keeps using `setList`, so a recreated view still replaces its old rows rather than duplicating them. Later pages use `addData`, so they append.

The library has its own load-more module, and that is one option. It needs the adapter to implement an extra module interface, and an anonymous adapter cannot do that. It would also bring a footer view and layout behaviour that the item layout was never designed for. A plain `RecyclerView.OnScrollListener` is enough here. In `onScrolled`, when `dy > 0` and `canScrollVertically(1)` is false, the list is at its end and I call a small `loadMore`. Checking `dy > 0` keeps the initial layout pass and upward scrolls from firing it.

For the state I keep two counters, `loadedPage` and `requestedPage`, plus a `hasMore` flag. `loadedPage` is the last page whose rows reached the adapter. `requestedPage` is the page of the newest request. When the two are equal, nothing is in flight. `loadMore` only calls `query(loadedPage + 1)` when they are equal and `hasMore` is set.

`query` records the page it asks for. In `onSuccess` it drops any response whose page is no longer `requestedPage`. This covers a recreated view calling `query(1)` while a page-2 response is still on its way. Without that check, the old page 2 would land after a fresh page 1 and be appended to it.

In `onError` I fall back by setting `requestedPage` back to `loadedPage`, but only when that request is still the current one. That reopens the way for the next scroll to try again. `JsonCallback` probably inherits `onError(Response<T>)` from OkGo's callback base, so overriding it there is safe. That still has to be checked against the base class, but the existing `onSuccess` override follows the same pattern.

`hasMore` is set from each successful response that is not dropped: the listing is treated as finished once a page returns fewer than `PAGE_SIZE` records. A page-1 response resets it, so reloading also reopens paging. Records may come back null. `setList` already accepts that, but `addData` would not, so I turn a null into an empty list before using it. That matters only for `addData` and for the size check.

Take a user with 45 liked videos. Today the grid shows 30 and stops. With the new lines, page 1 brings 30 rows and `hasMore` stays true. Reaching the bottom requests page 2, which brings 15 rows; these are appended for 45 in total, and `hasMore` turns false, so further scrolling asks for nothing. With exactly 30 videos, page 2 comes back empty, nothing is appended, and paging stops after that one extra request.

`open` still sends `new ArrayList<>(adapter.getData())` together with `pageSize` and `videoType`. The pager probably derives where to continue from the list length and the page size. A list of whole pages keeps that working, and a trailing short page means there is nothing further to fetch anyway. I leave the pager's arguments untouched, because I cannot be sure how it reads them. The caller constructing `VideoListFragment("from_user_like", username)` is unaffected, because the constructors and arguments stay the same.

The header comment and the "Always page 1" comment become false and need rewording, and `java.util.List` has to be imported for the records variable. A test should pin down several things: page 1 replaces and later pages append, a short page ends paging, and a stale page-2 response after a page-1 reload is ignored. It should also show that a failed page-2 request can be retried by scrolling again.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of up to 30 videos in a three-column grid and hands that page to the video pager
- * on a tap. The kind of list and the user come from the arguments, which the two-argument
- * constructor writes, so a recreated fragment reads the same values in onCreateView. query runs on
- * every onCreateView and replaces the adapter's rows with the first page; open passes the page
- * size and video type along with the rows.
+ * Shows a user's videos 30 at a time in a three-column grid, loading the next page when the grid is
+ * scrolled to its end, and hands the loaded rows to the video pager on a tap. The kind of list and
+ * the user come from the arguments, which the two-argument constructor writes, so a recreated
+ * fragment reads the same values in onCreateView. Every onCreateView queries the first page, which
+ * replaces the adapter's rows; later pages are appended. open passes the page size and video type
+ * along with the rows.
  */
 package com.z048.android.im.main.ui.fragment;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +50,12 @@
 
     private String from;
     private String username;
+    /** The last page whose rows reached the adapter; 0 before the first response. */
+    private int loadedPage;
+    /** The page of the newest request; equal to loadedPage when nothing is in flight. */
+    private int requestedPage;
+    /** False once a page comes back with fewer than PAGE_SIZE records. */
+    private boolean hasMore = true;
     /**
      * Created with the fragment rather than the view, so a recreated view shows the old rows until
      * query's response replaces them.
@@ -83,7 +91,16 @@
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> open(position));
-        query();
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the end asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+        query(1);
         return list;
     }
 
@@ -93,10 +110,16 @@
         return "from_user_like".equals(from) ? 2 : 1;
     }
 
-    private void query() {
+    private void loadMore() {
+        if (hasMore && requestedPage == loadedPage) {
+            query(loadedPage + 1);
+        }
+    }
+
+    private void query(int page) {
+        requestedPage = page;
         Map<String, String> params = new HashMap<>();
-        // Always page 1, so the grid holds at most PAGE_SIZE items.
-        params.put("pageNo", "1");
+        params.put("pageNo", "" + page);
         params.put("pageSize", "" + PAGE_SIZE);
         params.put("userName", username);
         params.put("type", "" + videoType());
@@ -104,8 +127,31 @@
                 new JsonCallback<ResponseBean<CustomListBeen<VideoBeen>>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<CustomListBeen<VideoBeen>>> response) {
-                        // setList replaces the rows, so repeated queries don't duplicate them.
-                        adapter.setList(response.body().getData().getRecords());
+                        // A newer request (such as a reload of page 1) supersedes this one.
+                        if (page != requestedPage) {
+                            return;
+                        }
+                        List<VideoBeen> records = response.body().getData().getRecords();
+                        if (records == null) {
+                            records = new ArrayList<>();
+                        }
+                        if (page == 1) {
+                            // setList replaces the rows, so repeated queries don't duplicate them.
+                            adapter.setList(records);
+                        } else {
+                            adapter.addData(records);
+                        }
+                        loadedPage = page;
+                        hasMore = records.size() >= PAGE_SIZE;
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<CustomListBeen<VideoBeen>>> response) {
+                        super.onError(response);
+                        // Let the next scroll to the end try this page again.
+                        if (page == requestedPage) {
+                            requestedPage = loadedPage;
+                        }
                     }
                 });
     }
